The home screen's permission handler records the "storage permission will never be granted" preference in the wrong cases. It sets that flag when the user grants everything, when the request is interrupted and comes back empty, and when only the camera is refused, even though storage was granted. A storage refusal that can still be asked again leaves an old flag untouched. The stored flag should follow the storage answer alone. Set it when storage is refused and cannot be asked again, and clear it when storage is granted or can be asked again. An empty answer should leave it as it is.

requestPermissionWrite asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request under REQUEST_PERMISSIONS. The answer reaches onRequestPermissionsResult, which compares against the literal 1000 and then loops over every permission. For each denied permission on API 23 and up, it overwrites visibilityNeed with shouldShowRequestPermissionRationale for that permission. After the loop, it calls sharedPreference.saveStoragePermissionNever(this, true) whenever visibilityNeed is false. It never writes false.

The trouble is that visibilityNeed is false by default. When the user grants both permissions, no iteration touches the flag, so the handler stores "never" for storage right after storage was granted. The same happens when the system delivers an empty result because the request was interrupted: the loop runs zero times and the flag is saved. When the camera is refused with "don't ask again" and storage is granted, visibilityNeed becomes false from the camera entry, and again storage is marked as never. In the other direction, a storage refusal with a rationale still available sets visibilityNeed to true and writes nothing. A "never" saved earlier then stays in place, even though the app could ask again. The preference is named for storage, and other screens probably use it to decide between asking again and sending the user elsewhere, so each of these cases can mislead them.

Some examples, with camera at index 0 and storage at index 1. Both granted: today the flag is saved as true; afterwards it is saved as false. Camera denied with no rationale and storage granted: today true; afterwards false. Empty arrays: today true; afterwards no write at all. Storage denied and its rationale still shown: today nothing is written, so a stale true survives; afterwards false is stored. Storage denied with no rationale on API 23 or later: true both today and afterwards.

The fix is to find the storage entry in the answer and let that entry alone drive the flag. I want a small private static helper that walks the two arrays up to the shorter length and returns the grant result paired with a given permission name. If the name is absent, it returns a sentinel that is neither PERMISSION_GRANTED nor PERMISSION_DENIED. Using the shorter length keeps a mismatched pair of arrays from throwing. The sentinel is Integer.MIN_VALUE, so it cannot collide with either real result.

With that lookup, the handler has three outcomes. Granted stores false. Denied stores the negation of "can ask again", where "can ask again" holds only on API 23 and up when shouldShowRequestPermissionRationale returns true for storage. Anything else means storage is missing from the answer, and nothing is written. On releases below API 23 a denial still stores true, as the present code does, because the rationale call is not used there and there is no runtime dialog to come back to. The SDK check stays in front of the rationale call just as it does now.

I considered keeping the loop over all permissions and only flipping its default or its combining rule, for example by treating any denial without a rationale as permanent. That would still tie a storage preference to the camera's answer, which is exactly one of the wrong cases. The preference stores one fact about one permission, so reading that one permission's entry is both simpler and correct. I also considered leaving the granted case without a write. But then a "never" stored earlier would outlive a later grant, for example after the user enables storage in system settings and the app asks again. Writing false on grant keeps the stored value in line with the latest answer, and it uses the same boolean setter, so the stored format does not change.

To keep the requested name and the looked-up name from drifting apart, I want one private constant holding the storage permission string. requestPermissionWrite will use it in its array, and the handler will use it for both the lookup and the rationale call. The camera string stays a literal, since nothing looks it up. The request code check will compare against REQUEST_PERMISSIONS instead of 1000 in the same step, because I am rewriting that branch anyway. The comment on the two request-code fields says both handlers use literals, so I have to mend it: only onActivityResult still compares against 1001. The Javadoc on requestPermissionWrite should also say that only the storage answer updates the stored flag.

The comment inside the handler currently describes the last-denied-decides rule and gives an example where a camera refusal with rationale true means nothing is saved. That comment would become false, so it gets replaced by a description of the new rule. sharedPreference is set up in intialize from onCreate, so it is not null by the time a permission answer arrives; that part does not change.

A test should pin down the four shapes above. Both granted writes false. A camera-only refusal with storage granted writes false. Empty arrays leave whatever value was stored before. A storage refusal writes true or false depending on what shouldShowRequestPermissionRationale returns on an API 23 or later configuration. One more case is worth covering: a result whose grantResults array is shorter than permissions and lacks the storage position. It should neither throw nor write.

Nothing outside this handler changes its behaviour. The requested permissions, their order and the request code value are the same as before. Existing callers such as the playClickSound and onBackPressed paths, the static preference holders and setPromoteCode are untouched.

@@ -78,10 +78,18 @@
     public static SharedPreference sharedPreference_isShowNewApp = null;
     public static SharedPreference sharedPreference_never = null;
     /**
-     * onActivityResult and onRequestPermissionsResult compare against the literals 1001 and 1000
-     * rather than these fields, so a change here must also be made in those checks.
+     * onRequestPermissionsResult compares against REQUEST_PERMISSIONS, but onActivityResult still
+     * compares against the literal 1001 rather than REQUEST_UPDATE, so a change to that field must
+     * also be made in that check.
      */
     public final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * Requested by requestPermissionWrite and the only answer that onRequestPermissionsResult
+     * records in the storage never-ask preference.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Returned by findGrantResult when the answer holds no entry for the permission. */
+    private static final int NO_PERMISSION_RESULT = Integer.MIN_VALUE;
     public final int REQUEST_UPDATE = 1001;
     ConstraintLayout backgroundLayout;
     private FrameLayout adContainer;
@@ -507,30 +515,43 @@
 
     /**
      * Asks for both permissions in one request. The answer arrives in onRequestPermissionsResult
-     * under code 1000.
+     * under code 1000, where only the storage answer updates the stored never-ask flag.
      */
     public void requestPermissionWrite() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", STORAGE_PERMISSION}, this.REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1000) {
-            // Each denied permission overwrites this flag with its rationale answer, so the last
-            // denied one decides. If no permission was denied, the flag stays false and the
-            // preference below is still saved. Example: camera denied with rationale true and
-            // storage granted leaves true, so nothing is saved.
-            boolean visibilityNeed = false;
-            for (int index = 0; index < permissions.length; index++) {
-                String permission = permissions[index];
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    visibilityNeed = shouldShowRequestPermissionRationale(permission);
-                }
+        if (requestCode == this.REQUEST_PERMISSIONS) {
+            // Only the storage answer decides the stored flag; the camera answer does not touch
+            // it. An interrupted request arrives without a storage entry and leaves the flag as
+            // it is.
+            int storageResult = findGrantResult(permissions, grantResults, STORAGE_PERMISSION);
+            if (storageResult == PackageManager.PERMISSION_GRANTED) {
+                sharedPreference.saveStoragePermissionNever(this, false);
+            } else if (storageResult == PackageManager.PERMISSION_DENIED) {
+                // A denial counts as "never" unless the system would still show the request
+                // again. Below API 23 there is no rationale to ask for, so a denial stays final.
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+                sharedPreference.saveStoragePermissionNever(this, !canAskAgain);
             }
-            if (!visibilityNeed) {
-                sharedPreference.saveStoragePermissionNever(this, true);
+        }
+    }
+
+    /**
+     * Returns the grant result paired with the wanted permission, or NO_PERMISSION_RESULT when the
+     * answer holds no such entry. Only indexes present in both arrays are read.
+     */
+    private static int findGrantResult(String[] permissions, int[] grantResults, String wanted) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (wanted.equals(permissions[index])) {
+                return grantResults[index];
             }
         }
+        return NO_PERMISSION_RESULT;
     }
 
     private void setUpMessagingService() {
